Binding a FilterContainer node again to a view that already shows one can leave old effects on screen. If the node's shader list has become empty, both the earlier transition and the earlier ordinary filters stay. If the first shader yields no source, the earlier transition stays beside the new ordinary filters. After every completed bind the view should carry only what the current shader list gives, and no transition when there is none to build. The transition and the ordinary filters should also change over together, so the picture never mixes two shader lists.

Everything bindProperties does to the view's filters sits inside the isNotEmpty() check on renderNode.shaders. When the list is empty, the function goes straight on to binding the two auxiliary children, and neither view.transFilter nor view.filter is touched. On a fresh view that is harmless, because there is nothing to take off. On a view that an earlier bind has filled, it means the node says "no effects" and the view still holds the old ones.

There is a second, narrower gap inside the branch. The transition filter is assigned only if c is not null, and the comment above that check admits that transFilter otherwise keeps whatever value it already had. The ordinary filters do not behave that way: view.filter is set to null before the new ones are added. So one half of the view's state is replaced on each non-empty bind, and the other half is replaced only when the first shader delivers its source.

Two inputs show it. Say a view is bound with shaders A, B and C, so transFilter is built from A and the ordinary filters come from B and C. Binding an empty list next changes nothing today: A, B and C all remain. With the new lines both properties end up null. Now say the view was bound with A and B, and the next list is D and E, where D gives a null c. Today the view ends with the transition from A together with the ordinary filter from E, a combination no node ever asked for. With the new lines it ends with no transition and the filter from E.

I have to decide whether a null c should really drop the transition, since one could read the present behaviour as a deliberate fallback. I don't think it holds up as one. TwoImageFilter receives firstShader as well as the source text, so the retained filter is tied to the earlier shader object and not to the one now in the node. Keeping it shows an effect that belongs to another state of the node. Nothing in the branch checks that the old and new shaders are related, so the honest result is no transition filter. The ordinary filters from the rest of the list still apply in that case, as they do now.

The simplest cure would be to clear both properties at the very top of bindProperties. I would rather not, because the function is a suspend function and the work on the first shader and on getShaderFilterList probably suspends. Clearing first could let a frame be drawn with no effects on every rebind, which would show up as flicker. Building the transition into a local value and putting it on the view only once the ordinary filters are ready avoids that. It also closes a small window in which the new transition sits beside the old ordinary filters.

That ordering has one consequence worth stating. If getShaderFilterList throws, the view today already has the new transition and still has the old ordinary filters. Afterwards it keeps the complete earlier set, and the exception still reaches the caller. I prefer that to a half-updated view, and it fits the aim of never mixing two lists.

Both the empty case and the non-empty case need the same reset, so I put it in a small private function that takes off the transition and the ordinary filters together. Written twice, the two resets could drift apart again, which is more or less how the present gap looks. The comments also need care: the one saying that transFilter keeps its value becomes false, and the class description should say that a bind replaces the earlier filters.

One thing still has to be checked outside this class: transFilter must accept null. It is probably nullable already, since a view can be bound with an empty list and then never receives a transition filter. FilterView should then draw its children without a transition, just as it does for such a view today. MediatorFactory creates this mediator with a plain no-argument call for FilterContainer nodes, and that keeps working because the constructor is untouched.

A test should reuse one FilterView across binds. It should go from three shaders to none and expect both transFilter and filter to be null, then go from a working first shader to one whose updateResources returns null and expect no transition but the new ordinary filters. A third case should bind a working list twice and expect the ordinary filters not to stack. In each case both auxiliary children should still reach the bind callback.

@@ -2,8 +2,9 @@
  * Shows a FilterContainer node through a FilterView that holds two child views plus filters.
  * createChildViews clears the view, then builds and attaches views for auxillaryChild1 and
  * auxillaryChild2 and keeps them in auxChild1 and auxChild2. bindProperties turns the node's
- * shader list into a transition filter and ordinary filters on the view, then binds both auxiliary
- * children through the supplied bind callback.
+ * shader list into a transition filter and ordinary filters on the view, which replace all those of
+ * an earlier bind, then binds both auxiliary children through the supplied bind callback. A node
+ * without shaders leaves the view with no filters at all.
  */
 package io.invideo.shared.libs.graphics.renderer.mediators
 
@@ -39,12 +40,15 @@
         bind: Bind
     ) {
         with(renderNode.shaders) {
-            if (isNotEmpty()) {
+            if (isEmpty()) {
+                // The view may still carry filters from an earlier bind that did have shaders.
+                clearFilters(view)
+            } else {
                 // The first shader drives the transition filter, the rest become regular filters
                 val firstShader = first()
                 val rc = ivResources()
                 // If updateResources returns null, or get() throws an IOException, c stays null
-                // and no transition filter is built.
+                // and the view ends up without a transition filter.
                 val c = firstShader.updateResources(rc)?.let {
                     try {
                         it.get() as String?
@@ -54,19 +58,20 @@
                     }
 
                 }
-                // With c null, transFilter keeps whatever value it already had.
-                if (c != null) {
-                    view.transFilter = TwoImageFilter(firstShader, c)
-                }
+                // Only built here. It goes onto the view together with the ordinary filters, so
+                // that the view never mixes filters from two different shader lists.
+                val transition = c?.let { TwoImageFilter(firstShader, it) }
                 // With one shader, subList(1, 1) is empty; with three shaders, filters come from
                 // indices 1 and 2.
                 getShaderFilterList(
                     subList(1, count()),
                     ivResources()
                 ).let {
-                    // Setting filter to null first drops filters from an earlier bind, so the new
-                    // ones replace them instead of stacking.
-                    view.filter = null
+                    // Clearing first drops filters from an earlier bind, so the new ones replace
+                    // them instead of stacking. Clearing any sooner could show a frame without
+                    // filters while the new ones are still loading.
+                    clearFilters(view)
+                    view.transFilter = transition
                     it.forEach { view.addFilter(it) }
                 }
             }
@@ -75,4 +80,13 @@
         bind(renderNode.auxillaryChild1)
         bind(renderNode.auxillaryChild2)
     }
+
+    /**
+     * Takes the transition filter and the ordinary filters off [view] together, so that neither
+     * kind outlives the shader list it was made from.
+     */
+    private fun clearFilters(view: FilterView) {
+        view.transFilter = null
+        view.filter = null
+    }
 }
